The GPU blur only handles four-byte-per-pixel bitmaps such as ARGB_8888. An ALPHA_8 mask, the natural format for soft shadows and glows, is processed with the wrong pixel layout. ALPHA_8 bitmaps should blur correctly too, and every other bitmap should be treated as it is today.

The blur script is always created with `Element.U8_4(renderScript)`, which describes a cell of four unsigned bytes. The comment above `RenderScript.create` admits the limit: it expects a 4-byte-per-pixel bitmap such as ARGB_8888. The input allocation is created from the bitmap, so for an ALPHA_8 bitmap its cells hold one byte each. The script and its input then disagree about the size of a pixel, and nothing at the point of creation takes the bitmap's config into account.

`ScriptIntrinsicBlur` accepts `Element.U8` as well as `Element.U8_4`, so the intrinsic can blur a single channel directly. I could instead copy the mask into an ARGB_8888 bitmap, blur that and write the alpha back, but this needs four times the pixel memory and two conversions for the same result. Choosing the element from `bitmap.config` is enough. The output allocation is built from `inputAllocation.type`, so it already follows the bitmap's layout and needs no separate handling.

For a 100 by 100 ALPHA_8 mask, the input holds 10,000 one-byte cells, yet the script is set up today for four-byte cells. With the new choice it gets `Element.U8`, which matches. For a 100 by 100 ARGB_8888 bitmap the script gets `Element.U8_4` both before and after. I compare only against `Bitmap.Config.ALPHA_8`, so a null config or any other format also stays on `U8_4`. Supporting further formats would be a separate decision. The comment about the four-byte expectation stops being true, so it has to describe the choice instead.

A test needs a device or emulator below SDK 31, because RenderScript does the work. It should blur an ALPHA_8 bitmap with one opaque square in the middle and check that alpha spreads evenly on all four sides. A width that is not a multiple of four is worth including, since a row-layout mistake would show up there as a skew. An ARGB_8888 case beside it should pin down that colour bitmaps still blur as before.

@@ -57,8 +57,9 @@
         var blurScript: ScriptIntrinsicBlur? = null
         
         try {
-            // A RenderScript context is created and destroyed on every call. The U8_4 script
-            // element expects a 4-byte-per-pixel bitmap such as ARGB_8888.
+            // A RenderScript context is created and destroyed on every call. The script element
+            // is chosen from the bitmap config below: U8 for ALPHA_8 masks, U8_4 for
+            // 4-byte-per-pixel bitmaps such as ARGB_8888.
             renderScript = RenderScript.create(context)
             
             // Create input allocation from bitmap
@@ -75,11 +76,16 @@
                 inputAllocation.type
             )
             
+            // The script element has to match the pixel layout of the input allocation.
+            // ALPHA_8 has a single byte per pixel, all other configs are treated as U8_4.
+            val scriptElement = if (bitmap.config == Bitmap.Config.ALPHA_8) {
+                Element.U8(renderScript)
+            } else {
+                Element.U8_4(renderScript)
+            }
+            
             // Create blur script
-            blurScript = ScriptIntrinsicBlur.create(
-                renderScript,
-                Element.U8_4(renderScript)
-            )
+            blurScript = ScriptIntrinsicBlur.create(renderScript, scriptElement)
             
             // Set blur parameters
             blurScript.setRadius(radius)
